The watermark setters mishandle some edge-case input. An empty prefix or suffix still gets the separator, so the picture shows "A12/", and a 50-byte time text with an empty suffix is silently dropped. A device text too long for a system property fails only after the start offsets are reset, leaving the old text moved. The time position accepts two negative dimensions yet refuses some large positive ones. Empty halves should add no separator, over-long device text should change nothing, and a position should apply exactly when width and height are both positive.

I start with how the two text setters build their value. Both hdaSetDevNumWaterMarkApi and hdaSetTimeWaterMarkApi ask only whether the suffix is null, and if it is not they append a separator and the suffix. An empty string is not null, so it counts as a real second half. A caller that passes the content of a blank input field, which is probably a common way to get an empty suffix, ends up with a separator that separates nothing.

For the device number, prefix "A12" with an empty suffix gives "A12/" today, and that is the text offered to the property. With the join I have in mind it gives "A12". The mirror case behaves the same way: an empty prefix with suffix "Gate" gives "/Gate" today and will give "Gate". The ordinary pair "A12" and "Gate" remains "A12/Gate", and a null suffix still leaves the prefix alone.

For the time text the stray separator does more than look odd, because it counts against the limit. The method returns when the joined text has more than 50 bytes. Take a prefix of exactly 50 ASCII characters and an empty suffix: the join produces 51 bytes, the check fires, and the call does nothing. The same prefix with a null suffix passes. After the change both calls produce the same 50-byte text and both pass, which is what the documented limit promises.

The second problem is ordering in the device number setter. The comment in the try block says that both start offsets are reset to 0 before the text is written, and that an exception partway leaves the earlier properties changed. Android gives a writable property value room for 92 bytes including the terminating zero, so 91 bytes are usable. A longer text is probably refused by the platform at the last step, when the offsets have already gone to 0. The old text then stays on the picture but jumps to the corner.

I considered writing the text first and the offsets afterwards. That avoids this particular half-applied state, but it shows the new text at the old position for a moment, and it still relies on a thrown exception to discover a length that can be known beforehand. Checking the byte length up front is simpler and matches how the time setter already treats over-long text: it returns quietly and touches nothing. The limit has to be in bytes, since thirty-one three-byte characters make 93 bytes and do not fit although the character count is small.

It is possible that TextChecker.isInvalid already refuses some long texts; that still has to be checked. It does not alter the decision, because the property bound belongs to the write done here and should hold whatever the checker decides. I keep the checker call where it is and put the length test after it, so a text the checker refuses is refused exactly as before.

The third weakness is the size gate in hdaSetTimeWaterLocationApi. It multiplies width by height and returns when the product is zero or less. With width -2 and height -3 the product is 6, so a meaningless size is let through and the coordinates are written. In the other direction the int multiplication overflows: 50000 by 50000 wraps to -1794967296, and two perfectly positive dimensions are refused. Testing each dimension on its own settles both cases, with the first refused and the second accepted.

Widening the product to long would cure only the overflow and still admit two negatives, so I prefer the two separate comparisons. The parameter documentation currently speaks of the product having to exceed 0, which would become misleading, so it has to say that each value must be greater than 0. I leave the coordinates alone. Nothing in this method states a range for x1 and y1, and inventing one would refuse calls that may be deliberate.

Since the join is the same in both text setters apart from the separator, one small private helper serves both, with the separator as an argument. It returns the prefix for a null or empty suffix, the suffix for an empty prefix, and otherwise the two with the separator between. The byte comparison is shared as well, and the two limits become named private constants. The time limit stays at 50, and the count still uses the default charset, which is UTF-8 on Android.

One corner deserves a deliberate answer: both halves empty. The time setter builds a single space today and will build an empty text, the same value it already produces for an empty prefix with a null suffix. For the device number the result changes from "/" to an empty text, which then goes to the checker like any other. I do not trim whitespace, because a caller passing a blank on purpose should get what was passed.

As for compatibility, no signature changes, and a null prefix is still skipped by the outer condition. The calls I know of in DeviceManager and LedManager go to the USB disk mode, infrared and indicator light methods, so none of them depends on these three setters. The differences a caller can notice are the missing stray separators, the time texts that now fit, the device texts refused before any write, and the two kinds of size that are now judged correctly.

A test should pin down values at the edges. For the device text that means "A12" with null, empty and "Gate" suffixes, an empty prefix, and texts of 91 and 92 ASCII characters, where the longer one must leave the offsets untouched. For the time text it means 50 ASCII characters with an empty suffix, and 49 characters plus a one-letter suffix, which makes 51 bytes and stays refused. For the position, sizes of -2 by -3, 0 by 5, 1 by 1 and 50000 by 50000 cover the gate. The property handle is obtained by reflection, so such tests probably need a device or a substitute class.

@@ -6,7 +6,8 @@
  * does nothing or returns its fallback (-1 or false). Every watermark and USB-config method also
  * does nothing, because the reflected SystemProperties handle is still null. Watermark, position
  * and USB settings are written as system property strings; lights, sensors, USB disk mode and
- * device ID go through the controller.
+ * device ID go through the controller. Watermark text that is too long and a time watermark
+ * position whose width or height is not positive are ignored before any property is written.
  */
 package com.veltedex.huadean;
 
@@ -87,6 +88,16 @@
     private Method set = null;
 
     /**
+     * Longest value a writable system property can hold, in bytes: Android reserves 92 including
+     * the terminating zero.
+     */
+    private static final int MAX_PROPERTY_BYTES = 91;
+    /**
+     * Longest time watermark text, in bytes; anything longer is ignored.
+     */
+    private static final int MAX_TIME_TEXT_BYTES = 50;
+
+    /**
      * Returns the instance held by SdkHolder; the package-private constructor stops code in other
      * packages from creating another one.
      */
@@ -115,6 +126,27 @@
         }
     }
 
+    /**
+     * Joins the two halves of a watermark text. The separator only appears between two non-empty
+     * halves, e.g. "A12" with an empty suffix stays "A12" and does not become "A12/".
+     */
+    private static String joinWaterMarkText(String prefix, String separator, String suffix) {
+        if (null == suffix || suffix.isEmpty()) {
+            return prefix;
+        }
+        if (prefix.isEmpty()) {
+            return suffix;
+        }
+        return prefix + separator + suffix;
+    }
+
+    /**
+     * Compares the size in bytes, not in characters, because the property limits are byte limits.
+     */
+    private static boolean isLongerThan(String text, int maxBytes) {
+        return text.getBytes().length > maxBytes;
+    }
+
     public void clearHda() {
         // The receiver only exists after a licensed initHda, which also set mContext, so mContext
         // is non-null here; clearing the field lets a later initHda register again.
@@ -227,17 +259,21 @@
      * 编号 中文和特殊字符
      *
      * @param prefix 前缀  例如 默认 设备编号   设备编号/地点
+     * @param suffix 后缀，为空时不加斜杠；合计超过91字节不生效
      */
     @SuppressWarnings("unchecked")
     public void hdaSetDevNumWaterMarkApi(String prefix, String suffix) {
         if (null != systemPropertiesClass && null != set && null != prefix) {
-            if (null != suffix) {
-                // e.g. prefix "A12" and suffix "Gate" become "A12/Gate"; a null suffix leaves the
-                // prefix unchanged, while a null prefix skips the whole method.
-                prefix = prefix + "/" + suffix;
-            }
+            // e.g. prefix "A12" and suffix "Gate" become "A12/Gate"; a null or empty suffix leaves
+            // the prefix unchanged, while a null prefix skips the whole method.
+            prefix = joinWaterMarkText(prefix, "/", suffix);
             // The joined text is what gets checked, so an invalid suffix also drops the update.
             if (TextChecker.isInvalid(prefix)) {
+                return;
+            }
+            // The text is written last, so one that the property cannot hold is refused here,
+            // before the offsets of the current watermark are touched.
+            if (isLongerThan(prefix, MAX_PROPERTY_BYTES)) {
                 return;
             }
             try {
@@ -302,15 +338,15 @@
      *
      * @param x1     时间水印的x坐标
      * @param y1     时间水印的y坐标
-     * @param width  宽度，与高度之积须大于0
-     * @param height 高度，与宽度之积须大于0
+     * @param width  宽度，须大于0
+     * @param height 高度，须大于0
      */
     @SuppressWarnings("unchecked")
     public void hdaSetTimeWaterLocationApi(int x1, int y1, int width, int height) {
         if (null != systemPropertiesClass && null != set) {
-            // Width and height only gate the call and are never written; a zero or a single
-            // negative dimension is ignored, but two negatives pass, e.g. -2 * -3 = 6.
-            if (width * height <= 0) {
+            // Width and height only gate the call and are never written. Each is tested on its own:
+            // a product would let two negatives pass and could overflow for large sizes.
+            if (width <= 0 || height <= 0) {
                 return;
             }
             try {
@@ -328,22 +364,18 @@
      * 设置时间水印 超过50字节不生效
      *
      * @param prefix 前缀
-     * @param suffix 后缀
+     * @param suffix 后缀，为空时不加空格
      */
     @SuppressWarnings("unchecked")
     public void hdaSetTimeWaterMarkApi(String prefix, String suffix) {
         if (null != systemPropertiesClass && null != set && null != prefix) {
-            if (null != suffix) {
-                // Joined with a single space, e.g. "Cam1" and "Zone" give "Cam1 Zone".
-                prefix = prefix + " " + suffix;
-            }
+            // Joined with a single space, e.g. "Cam1" and "Zone" give "Cam1 Zone"; an empty half
+            // adds no space, so it does not use up a byte of the limit either.
+            prefix = joinWaterMarkText(prefix, " ", suffix);
             // The limit counts bytes in the default charset (UTF-8 on Android), not characters: 50
             // ASCII characters pass, but 17 three-byte characters (51 bytes) are dropped without
             // notice.
-            byte[] bts = prefix.getBytes();
-
-
-            if (bts.length > 50) {
+            if (isLongerThan(prefix, MAX_TIME_TEXT_BYTES)) {
                 return;
             }
 
